Schedule text localizes the weekday only when the "wd" group holds exactly one short name. A range such as "пт-вс" or a list such as "сб, вс" is shown exactly as it was received, so a reader using another language sees untranslated day names beside the time. Ranges and lists of known short weekday names, separated by a hyphen, dash, comma or slash, should have each day localized, with separators and their spacing kept and outer whitespace dropped, as for a single day. If any part is not a known day, the whole text should stay as received.

formatSchedule takes the whole "wd" group, trims and lower-cases it, and switches on the result. A lone short name such as "вс" hits its case and becomes whatever LanguageRegistry gives for "Вс". Everything else falls to the default, which shows the raw group text. That is a sensible fallback for text nobody can interpret, but it also catches text made entirely of names the switch already knows, merely joined by a hyphen or a comma.

The cause is that the lookup works on the whole group and not on a day within it. With wd "пт-вс" and hm "18:30" the switch sees "пт-вс", finds no case, and the result is "пт-вс 18:30" in every language. With wd "пт" and the same time, the day is localized. Two schedules side by side can therefore come out half translated, which looks like a mistake even though each one follows the rules as written.

I could add cases for common combinations, but ranges and lists multiply quickly and every spacing variant would need its own label. It is better to keep the switch as the single place that knows a weekday and let it answer for one day at a time. Another step then walks the group text, asks about each piece, and puts the answers back together. The registry keys stay the ones used today, so no new translation entries are needed.

For the walk I prefer a matcher over the separators to a plain split, because a split throws away what stood between the days. The separator pattern takes optional whitespace, one of hyphen, en dash, em dash, comma or slash, and optional whitespace again. Whatever it matches is copied through unchanged. So "пт-вс" becomes the localized "Пт", a hyphen, and the localized "Вс", followed by " 18:30", while "сб, вс" keeps its comma and space. I do not want to normalize punctuation here, since the sender's choice is readable as it is.

The harder question is a group where only some pieces are known. Translating the known ones would turn "пт-праздник" into a mix of two languages, which is worse than leaving it alone. So the rule is all or nothing: as soon as one piece is unknown, the raw text is returned. This means the single-day lookup has to report an unknown name distinctly instead of echoing its input, and null serves for that within the class. Should the registry ever hand back null for a known key, that day would also count as unknown; it probably never does.

Text with no separator is just one piece, so the same walk covers the existing behaviour. " ПТ " is still trimmed and lower-cased by the switch and still gives the localized "Пт". An empty "wd" gives one empty piece, which is unknown, so the raw "" comes back and the result still begins with the space before the time. A dangling separator, as in "пт-", leaves an empty last piece and so stays "пт-". Unknown text with spaces around it also keeps those spaces, because the fallback returns the raw group and not a trimmed copy.

One small difference follows for combined days. Today " пт-вс " keeps its outer spaces because it lands in the default; once each piece is trimmed, they disappear. That matches how a single day is treated, and it avoids a double space before the time. Words such as "и" between two days are not separators. They would need translating themselves, so "сб и вс" goes on being shown as received.

Whether a range ever reaches this method depends on the patterns that fill "wd", and that still has to be checked in the route definitions. If some pattern accepts only a single name, it will need widening separately; nothing in this formatter depends on that, and it is ready for such text either way. The method keeps its signature and the way it joins day, space and time. The comments describing the fallback and the class summary need to mention ranges and lists, or they would mislead the next reader.

Tests should pin down the single day "пт" with "18:30", the range "пт-вс", the list "сб, вс" with its spacing intact, and an upper-case range. They should also fix the cases that must stay raw: an unknown word, a range with one unknown end such as "пт-праздник", a trailing hyphen, and an empty group that leaves the leading space. Running them under a language whose day names differ from the keys matters, because otherwise "Пт-Вс" could pass through capitalization alone and prove little about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns trimmed log text into a display string by trying each ChiefRoute from a lazily held
  * catalog in order and running the first match's handler. formatSchedule is a handler-style
- * formatter that reads the named groups "wd" and "hm" through getGroup.
+ * formatter that reads the named groups "wd" and "hm" through getGroup and localizes the short
+ * weekday names in "wd", whether one stands alone or several form a range or a list.
  */
 package app.messages;
 
@@ -15,10 +16,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public abstract class Farm {
     public static final Lazy catalog = StringUtils.createLazyState(new RouteCatalog(1));
+
+    /**
+     * What may stand between two weekday names, as in "пт-вс" or "сб, вс": a hyphen, an en or em
+     * dash, a comma or a slash, together with the spaces around it.
+     */
+    private static final Pattern DAY_SEPARATOR = Pattern.compile("\\s*[-\\u2013\\u2014,/]\\s*");
 
     /**
      * Returns the named group's text, or "" when the group is absent or captured nothing, so
@@ -50,9 +59,35 @@
     }
 
     public static final String formatSchedule(RegexMatch match) {
+        String days = localizeDays(getGroup(match, "wd"));
+        // Example: wd "пт" and hm "18:30" give the localized "Пт" followed by " 18:30".
+        // A missing "wd" group gives "", so the result then starts with the space.
+        return CoroutineUtils.concat(days, " ", getGroup(match, "hm"));
+    }
+
+    /**
+     * Localizes a weekday, or each weekday of a range or list, and keeps the separators as
+     * written. If any part is not a known short name, the whole text is returned as received.
+     */
+    private static String localizeDays(String raw) {
+        StringBuilder label = new StringBuilder();
+        Matcher separator = DAY_SEPARATOR.matcher(raw);
+        int start = 0;
+        while (separator.find()) {
+            String day = localizeDay(raw.substring(start, separator.start()));
+            if (day == null) {
+                return raw;
+            }
+            label.append(day).append(separator.group());
+            start = separator.end();
+        }
+        String lastDay = localizeDay(raw.substring(start));
+        return lastDay == null ? raw : label.append(lastDay).toString();
+    }
+
+    /** Returns the localized label of one short weekday name, or null when it is not known. */
+    private static String localizeDay(String dow) {
         String dayLabel;
-        String dow = getGroup(match, "wd");
-        // Known short weekday names are localized; anything else is shown as received.
         switch (StringsKt.trim(dow).toString().toLowerCase(Locale.ROOT)) {
             case "вс":
                 dayLabel = LanguageRegistry.localize("Вс");
@@ -76,12 +111,10 @@
                 dayLabel = LanguageRegistry.localize("Пн");
                 break;
             default:
-                // The default keeps the raw, untrimmed group text; a missing "wd" group gives "",
-                // so the result then starts with the space.
-                dayLabel = dow;
+                // The caller then falls back to the raw, untrimmed group text.
+                dayLabel = null;
                 break;
         }
-        // Example: wd "пт" and hm "18:30" give the localized "Пт" followed by " 18:30".
-        return CoroutineUtils.concat(dayLabel, " ", getGroup(match, "hm"));
+        return dayLabel;
     }
 }
